The consent model used by the consent screens keeps only the current granted value. Once the user has ticked or unticked a box, nothing in it tells whether that differs from what was loaded or last saved, and the earlier value cannot be recovered. The presenter needs to be able to ask a consent whether it has an unsaved change, to tell it which value has been saved, and to put it back to the saved value. The answer must survive parceling, and a consent nobody has touched must parcel exactly as it does today.

The model holds a consentType and one mutable granted flag. The factory method from copies consent.granted into that flag, and the toggle then overwrites it in place with return granted = !granted. From that moment the loaded value is gone, so a consent that was granted all along and one that was granted a second ago look identical. The presenter does toggle these models and does send the result of toConsent to the use case that sets consents, so this is the natural object to answer whether there is anything new to send.

The missing piece is a baseline: the granted value the consent was loaded with, or the one last saved. I keep it in a second boolean, savedGranted, next to granted. The private constructor takes both, and from passes consent.granted twice, because a model fresh from the domain object has no pending change. The signature of from stays as it is, so callers keep compiling.

The obvious alternative is a dirty flag that is set whenever granted is written. I prefer the comparison, since a flag gets the commonest edge case wrong: a user who ticks a box and then unticks it is back where they started and has nothing to save. With granted != savedGranted that falls out for free, and no code that writes granted has to remember to maintain anything. Another option is for the presenter to hold on to the original Consent objects, but then it has to keep and restore a second collection in step with the models.

Three package-private methods cover the need: hasUnsavedChange answers the question, markSaved moves the baseline, and discardChange restores granted from it. Package-private is enough because the presenter is the intended user, and getConsentType right beside them has the same visibility. The presenter does not call them yet; wiring them in is a separate step, so nothing the user sees changes with this alone.

For markSaved I take the Consent that was sent instead of simply copying the current granted value. Saving goes through a subscriber, so it probably finishes some time after it is started, and the user may toggle the box in between. Suppose a consent loaded as false is toggled to true and sent, then toggled back to false before the answer arrives. Copying the current value would record false as saved, although true is what was stored. Using the sent consent sets savedGranted to true, and hasUnsavedChange rightly reports that the false now on screen is still unsaved.

The baseline also has to go through the Converter, otherwise a restored model would either forget the change or invent one. Writing an additional byte would work, but it alters the layout for every consent. The existing byte has room to spare: today it is only ever 1 or 0. I turn it into flags, with FLAG_GRANTED as 1 and FLAG_CHANGED as 2. The order of an int followed by a byte stays, and so does the use of the ordinal. I store the difference and not the baseline itself, because then an untouched consent still writes exactly 1 or 0, and a byte of 1 or 0 written the present way reads back as an unchanged consent.

Two examples show this. A consent loaded as granted and left alone writes 1 under the present lines and 1 under the new ones; reading it gives granted true, changed false, and a baseline of true. A consent loaded as granted and then unticked writes 0 today, which cannot be told apart from one that was never granted. Under the new lines it writes 2, and reading gives granted false, changed true, and granted != changed yields a baseline of true, which is correct.

The reading side has to change together with the writing side. The present test, aByte != 0, would take that 2 for a granted consent, which is the reverse of what the user chose, so granted must come from its own bit. The remaining combination, loaded as false and then ticked, writes 3 and reads as granted true with a baseline of false. The comment at the top of the file describes the byte as a plain granted byte, so it needs to say what the byte now carries.

Tests should pin down that a model straight from from has no unsaved change, that one toggle gives one and a second toggle clears it, and that discardChange brings back the loaded value. For markSaved, the case worth having is the toggle made while saving is under way. For the Converter, a round trip over all four combinations of granted and baseline should preserve both, and the two unchanged ones should write 0 and 1, so that nobody alters the plain case by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds one consent's type and a mutable granted flag for the consent screens, converts to and
- * from the domain Consent, and maps the type to its checkbox text. Its Converter lets Parceler
- * write it as the type's ordinal followed by a granted byte.
+ * from the domain Consent, and maps the type to its checkbox text. It also remembers the granted
+ * value that was loaded or last saved, so that an unsaved change can be detected and discarded.
+ * Its Converter lets Parceler write it as the type's ordinal followed by a byte of flags: granted,
+ * and changed since the last save.
  */
 package com.cydafen.mundoseat.consents.presenter;
 
@@ -18,14 +20,17 @@
 
     private final Consent.Type consentType;
     private boolean granted;
+    private boolean savedGranted;
 
-    private ConsentViewModel(final Consent.Type consentType, final boolean granted) {
+    private ConsentViewModel(final Consent.Type consentType, final boolean granted,
+                             final boolean savedGranted) {
         this.consentType = consentType;
         this.granted = granted;
+        this.savedGranted = savedGranted;
     }
 
     public static ConsentViewModel from(Consent consent) {
-        return new ConsentViewModel(consent.type, consent.granted);
+        return new ConsentViewModel(consent.type, consent.granted, consent.granted);
     }
 
     Consent toConsent() {
@@ -45,6 +50,29 @@
      */
     boolean toggle() {
         return granted = !granted;
+    }
+
+    /**
+     * Tells whether granted differs from the value that was loaded or last saved. Toggling twice
+     * ends where it began, so it counts as no change.
+     */
+    boolean hasUnsavedChange() {
+        return granted != savedGranted;
+    }
+
+    /**
+     * Records the value of the consent that was sent as the saved one. A toggle made while saving
+     * was under way therefore still counts as an unsaved change.
+     */
+    void markSaved(final Consent saved) {
+        savedGranted = saved.granted;
+    }
+
+    /**
+     * Puts granted back to the value that was loaded or last saved.
+     */
+    void discardChange() {
+        granted = savedGranted;
     }
 
     Consent.Type getConsentType() {
@@ -67,12 +95,23 @@
 
     public static class Converter implements ParcelConverter<ConsentViewModel> {
 
+        // An unchanged consent is written as plain 1 or 0.
+        private static final int FLAG_GRANTED = 1;
+        private static final int FLAG_CHANGED = 2;
+
         @Override
         public void toParcel(final ConsentViewModel input, final android.os.Parcel parcel) {
             // Order matters: fromParcel reads the int, then the byte, and the ordinal ties the
             // parcel to the enum's declaration order.
             parcel.writeInt(input.consentType.ordinal());
-            parcel.writeByte((byte) (input.granted ? 1 : 0));
+            int flags = 0;
+            if (input.granted) {
+                flags |= FLAG_GRANTED;
+            }
+            if (input.hasUnsavedChange()) {
+                flags |= FLAG_CHANGED;
+            }
+            parcel.writeByte((byte) flags);
         }
 
         @Override
@@ -80,9 +119,11 @@
             final int typeInt = parcel.readInt();
             // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException.
             final Consent.Type type = Consent.Type.values()[typeInt];
-            final byte aByte = parcel.readByte();
-            final boolean granted = aByte != 0;
-            return new ConsentViewModel(type, granted);
+            final byte flags = parcel.readByte();
+            final boolean granted = (flags & FLAG_GRANTED) != 0;
+            final boolean changed = (flags & FLAG_CHANGED) != 0;
+            // The saved value is the opposite of granted if the consent was changed.
+            return new ConsentViewModel(type, granted, granted != changed);
         }
     }
 }
